The SPLIT rune only does anything on ray spells. A spell built on the burst or spike form, or a hostile self spell (which runs as a burst), can carry SPLIT and still cast as a single piece. The rune is silently ignored. SPLIT should break bursts and spikes into several weaker pieces, the way it already fans rays. Each piece should deal 60% of the base potency. Split spikes should also each carry 60% of the fusion charge. The piece count should follow the same strength rule that rays use, so the rune reads the same whichever form it sits on.

Today the ray form is the only place that checks `Rune.Path.SPLIT`. When the rune is present, ray works out a piece count from the rune strength. It fans that many rays sideways from the aim at 12-degree steps. Each ray runs through `rayAlong` with 60% of the base damage and a fusion share of 0.6. Burst and spike never look at the runes. A SPLIT burst therefore does one `SpellHits.area` at the center with the full `c.damage()`, and a SPLIT spike schedules one eruption at full damage and full charge. A hostile self spell simply calls `burst(c)`, so it inherits the same blindness. The rune is accepted and shown on the spell, but it is a no-op for every form except ray.

The cause is structural rather than a slip. The count rule, the centered offset arithmetic and the 0.6 share are all written inline inside ray's `if` block. No other form could reuse them without copying. My first step is to lift those three pieces out into a small split section. It holds a constant `SPLIT_SHARE` of 0.6f, a `split(c)` predicate, `splitCount(c)` and `splitOffset(i, n, step)`. The count keeps the exact expression ray uses today: `Math.max(2, (int) Math.round(strength <= 1.0 ? 3 : strength))`. So strength 1.0 still gives 3, strength 4.4 gives 4, and strength 1.4 rounds to 1 and is lifted to 2. The offset is `(i - (n - 1) / 2.0) * step`, the same formula as before. With step 12 it still yields -12, 0, 12 for three rays and -18, -6, 6, 18 for four.

Ray then uses these helpers and nothing about its output moves. It still builds each look vector with `yRot` of the same angle. It still calls `rayAlong` with `c.damage() * SPLIT_SHARE` and a share of `SPLIT_SHARE`, which is the same 0.6 as the literal it replaces. The comment in `rayAlong` about three split rays carrying 180% of the charge in total stays true.

For the other forms I follow the pattern ray already set: a thin outer method decides between one piece and n pieces, and a shared core realizes one piece. Burst gets `burstAt(c, center, r, damage)`. This core holds what burst did before: the area hit with a null last argument, the BURST effect drawn at `r / 2`, and the impact 0.9 below the center. Spike gets `spikeAt(c, point, r, damage, fusionShare)`. This core holds the telegraph ring, the delayed task, the alive check, the eruption and `Fusion.carry`. The carry now passes `c.charge() * fusionShare` instead of `c.charge()`. The unsplit paths call the cores with the old center, radius, full damage and a share of 1.0f, so a spell without SPLIT behaves exactly as it does now.

The real design question is what "several weaker pieces" means in space for an area form, since an angle fan only makes sense for something aimed. For burst I place n bursts on a level ring one full radius out from the center. Each piece has half the radius, and the first one sits in the caster's facing. Take the fallback radius 3 with strength 1 and base damage 10. Today that is one burst of radius 3 dealing 10 at the center. With the change it becomes three bursts of radius 1.5, 120 degrees apart and 3 blocks out, each dealing 6. Together they reach 4.5 blocks but leave the middle open. That mirrors what split does to ray: wider reach, less per hit, and gaps between pieces. I considered packing the pieces tightly inside the original radius. That would give roughly the same coverage at lower damage, a strict downgrade that makes the rune pointless on a burst.

For spike I lay the pieces out in a row across the aim, centered on the original point. They are spaced one spike width, 2r, apart, so neighbouring columns just touch. With the fallback radius 1.5 and three pieces, the offsets are -3, 0 and 3 blocks sideways. With four they are -4.5, -1.5, 1.5 and 4.5. Each spike telegraphs its own ring, waits the same delay and erupts at 60% damage. Each also carries 60% of the charge, so three split spikes carry 180% in total, exactly like three split rays. Damage is still computed once at cast time. The outer method passes `c.damage() * SPLIT_SHARE` into the core, and the lambda captures that parameter. The comment there now says the caller computes it.

Both layouts need a horizontal facing: burst to start its ring, spike to find "sideways". I add `flatLook(p)`. It zeroes the y component of `getLookAngle()` and normalizes the rest. The edge case is a caster looking straight up or down. There the horizontal part is vanishingly small and normalizing it would give a zero or meaningless vector. So below a tiny squared length I fall back to the body yaw, computed as `(-sin yaw, 0, cos yaw)` from `getYRot()`. That keeps the ring orientation and the spike row stable however steeply the caster aims. Pitch is deliberately ignored, so pieces stay level with the center or the target point.

Cone I leave alone. It already hits every target inside its arc. Splitting it into narrower cones across the same arc would cover the same ground for less damage. Fanning full-width copies further out would turn it into a near-surround that no longer behaves like a cone. Friendly self stays unsplit too, because its direct hit on the caster has no meaningful "pieces". The hostile self path changes by construction, since it delegates to `burst(c)`. A hostile self spell with SPLIT now rings the caster with smaller bursts. I update its comment to say so. The projectile form lives outside this class, and I do not touch it.

Some edge cases follow from the new geometry. Burst pieces sit at the center's height, so a burst near a wall can place a piece inside terrain. `SpellHits.area` is probably box- or sphere-based and will simply find whatever is there, as it does for a chained point today. Spike pieces keep the target point's y. On sloped ground an outer spike may float or sink a little, but its radius and the half-block lift in the eruption should still catch targets on the surface. The alive check sits in each spike's own task. If the caster dies before the delay ends, every piece is cancelled, including every partial fusion carry, just as the single spike is.

Burst has no `Fusion.carry`, and split does not add one. Introducing fusion on burst would be a separate behaviour change beyond what the rune is meant to do. The class header comment gains a sentence saying SPLIT breaks ray, burst and spike into weaker pieces at 60% of the base potency and, for the carrying forms, 60% of the fusion charge. The burst and spike doc comments each describe their split shape.

Nothing public changes. `register`, `registerCheck`, `check`, `get` and `ids` keep their signatures and behaviour. The registry keys are the same, so content validation and `Casting` lookups by form id are unaffected. `Fusion` also resolves rider forms through `get`, so it gets the same forms back. The new helpers are private. The only effect a caller can notice is the cast result of a spell that has SPLIT on a burst, spike or hostile self form.

A test should pin down `splitCount` at strengths 1.0, 1.4 and 4.4, expecting 3, 2 and 4. It should check `splitOffset` at n=3 and n=4 with step 12. For spike, a SPLIT cast at radius 1.5 and strength 1 should schedule three eruptions 3 blocks apart across the aim, each dealing 60% damage and carrying 60% charge. A burst cast at radius 3 should produce three area hits of radius 1.5 at distance 3 from the center. `flatLook` with pitch 90 should return a unit vector from the yaw. Finally, the same spells without SPLIT should still produce exactly one hit at full potency and full charge.

@@ -3,7 +3,9 @@
  * while the class initializes. A caller runs check(id, context) first, then looks the form up with
  * get(id) and casts it. The five built-in forms here (burst, ray, cone, spike, self) do their hits
  * through SpellHits and their visuals through Fx and SpellFx. Ray and spike also pass the cast's
- * charge onward through Fusion.carry. The static block also calls the register hooks of
+ * charge onward through Fusion.carry. The SPLIT rune breaks ray, burst and spike into several
+ * weaker pieces, each at 60% of the base potency and, for ray and spike, of the fusion charge.
+ * The static block also calls the register hooks of
  * HybridSpells, ArcTurret and LingeringForms, so those run during class initialization too.
  */
 package dev.zendera.quintessence.magic.spells;
@@ -255,9 +257,43 @@
         return Set.copyOf(FORMS.keySet());
     }
 
+    // -------- split --------
+
+    /**
+     * Share of the base potency each piece of a SPLIT cast deals and, for forms that carry, the
+     * share of the fusion charge it passes on.
+     */
+    private static final float SPLIT_SHARE = 0.6f;
+
+    /** Whether this cast bears the SPLIT rune; ray, burst and spike then break into pieces. */
+    private static boolean split(Context c) {
+        return c.spell().runes().has(Rune.Path.SPLIT);
+    }
+
+    /**
+     * How many pieces a SPLIT cast breaks into: 3 when strength is at most 1, otherwise strength
+     * rounded, never fewer than 2. For example, strength 4.4 gives 4 pieces, and strength 1.4
+     * rounds to 1 and is lifted to 2.
+     */
+    private static int splitCount(Context c) {
+        double strength = c.spell().runes().strength();
+        return Math.max(2, (int) Math.round(strength <= 1.0 ? 3 : strength));
+    }
+
+    /**
+     * Offset of piece {@code i} of {@code n}, centered on zero in steps of {@code step}. With
+     * n=3 and step 12 the offsets are -12, 0 and 12; with n=4 they are -18, -6, 6 and 18.
+     */
+    private static double splitOffset(int i, int n, double step) {
+        return (i - (n - 1) / 2.0) * step;
+    }
+
     // -------- forms --------
 
-    /** Burst — area around the caster, or around the chained point when there is one. */
+    /**
+     * Burst — area around the caster, or around the chained point when there is one. With the
+     * SPLIT rune it becomes a ring of smaller bursts around that center.
+     */
     private static void burst(Context c) {
         // A non-positive radius falls back to 3 blocks; the burst visual is then drawn at size 1.5
         // (r / 2).
@@ -265,9 +301,28 @@
         // A chained point is raised half a block. Without one, the center is one block above the
         // caster's feet, roughly body height.
         Vec3 center = c.at() != null ? c.at().add(0, 0.5, 0) : c.caster().position().add(0, 1.0, 0);
+        if (split(c)) {
+            // SPLIT rune: n bursts of half the radius, evenly spaced on a level ring one full
+            // radius out from the center, the first one in the caster's facing. Each deals 60% of
+            // the base potency. With r=3 and n=3 the pieces sit 3 blocks out, 120 degrees apart,
+            // each reaching 1.5 blocks, so together they cover out to 4.5 blocks but leave the
+            // middle open.
+            int n = splitCount(c);
+            Vec3 ahead = flatLook(c.caster());
+            for (int i = 0; i < n; i++) {
+                Vec3 dir = ahead.yRot((float) (2.0 * Math.PI * i / n));
+                burstAt(c, center.add(dir.scale(r)), r / 2.0, c.damage() * SPLIT_SHARE);
+            }
+            return;
+        }
+        burstAt(c, center, r, c.damage());
+    }
+
+    /** One burst of radius {@code r} at {@code center} (the shared core for {@link #burst} + split). */
+    private static void burstAt(Context c, Vec3 center, double r, float damage) {
         // The last argument is null here, whereas ray passes its direct target and self passes the
         // caster.
-        SpellHits.area(c.spell(), c.caster(), c.caster(), center, r, c.damage(), null);
+        SpellHits.area(c.spell(), c.caster(), c.caster(), center, r, damage, null);
         Fx.play(c.level(), FxKind.BURST, center, c.spell().color(), (float) (r / 2.0), c.spell().style());
         // The impact is drawn 0.9 below the center; for a caster-centered burst that is 0.1 above
         // the feet.
@@ -278,19 +333,17 @@
     private static void ray(Context c) {
         // SPLIT rune: several rays fanned from the aim, each at 60% of the base
         // potency and fusion charge.
-        if (c.spell().runes().has(Rune.Path.SPLIT)) {
-            // The ray count is 3 when strength is at most 1, otherwise strength rounded, never
-            // fewer than 2. For example, strength 4.4 gives 4 rays, and strength 1.4 rounds to 1
-            // and is lifted to 2.
-            int n = Math.max(2, (int) Math.round(c.spell().runes().strength() <= 1.0 ? 3 : c.spell().runes().strength()));
+        if (split(c)) {
+            // The ray count follows splitCount, the same strength rule burst and spike use.
+            int n = splitCount(c);
             for (int i = 0; i < n; i++) {
                 // The offsets are centered on the aim. With n=3 they are -12, 0 and 12 degrees;
                 // with n=4 they are -18, -6, 6 and 18.
-                double off = (i - (n - 1) / 2.0) * 12.0; // degrees, spread either side of aim
+                double off = splitOffset(i, n, 12.0); // degrees, spread either side of aim
                 // yRot turns only about the vertical axis, so the fan spreads sideways and keeps
                 // the caster's pitch.
                 Vec3 look = c.caster().getLookAngle().yRot((float) Math.toRadians(off));
-                rayAlong(c, look, c.damage() * 0.6f, 0.6f);
+                rayAlong(c, look, c.damage() * SPLIT_SHARE, SPLIT_SHARE);
             }
             return;
         }
@@ -368,19 +421,37 @@
 
     /**
      * Spike — a delayed column of force at a point: a ring telegraphs the spot,
-     * then after the spell's delay the area is hit.
+     * then after the spell's delay the area is hit. With the SPLIT rune a row of
+     * weaker spikes erupts across the aim instead.
      */
     private static void spike(Context c) {
-        ServerPlayer p = c.caster();
         // Where the spike lands: a chained point, else the form's target point.
         Vec3 point = c.at() != null ? c.at()
                 : LingeringForms.target(c);
         // A non-positive radius falls back to 1.5 blocks.
         double r = c.spell().radius() > 0 ? c.spell().radius() : 1.5;
+        if (split(c)) {
+            // SPLIT rune: a level row of n spikes across the aim, centered on the point and one
+            // spike width (2r) apart, each at 60% of the base potency and fusion charge. With
+            // r=1.5 and n=3 the spikes stand 3 blocks to either side of the point.
+            int n = splitCount(c);
+            Vec3 side = flatLook(c.caster()).yRot((float) (Math.PI / 2.0));
+            for (int i = 0; i < n; i++) {
+                Vec3 at = point.add(side.scale(splitOffset(i, n, 2.0 * r)));
+                spikeAt(c, at, r, c.damage() * SPLIT_SHARE, SPLIT_SHARE);
+            }
+            return;
+        }
+        spikeAt(c, point, r, c.damage(), 1.0f);
+    }
+
+    /** One delayed spike at {@code point} (the shared core for {@link #spike} + split). */
+    private static void spikeAt(Context c, Vec3 point, double r, float damage, float fusionShare) {
+        ServerPlayer p = c.caster();
         ServerLevel level = c.level();
         Fx.play(level, FxKind.RING, point, c.spell().color(), 0.6f, c.spell().style());
-        // Damage is computed once at cast time, and the delayed task uses that value.
-        float damage = c.damage();
+        // Damage is computed once at cast time by the caller, and the delayed task uses that
+        // value.
         // Erupt after the delay (at least one tick), only while the caster lives.
         ServerTasks.later(level, Math.max(1, c.spell().delay()), () -> {
             // If the caster is dead when the task fires, nothing happens at all, including the
@@ -392,7 +463,9 @@
             level.playSound(null, point.x, point.y, point.z, SoundEvents.POINTED_DRIPSTONE_LAND,
                     SoundSource.PLAYERS, 1.0f, 0.7f);
             SpellFx.impact(level, c.spell(), point, r);
-            Fusion.carry(c.spell(), p, level, point, c.charge());
+            // Charge is carried in proportion to fusionShare, so three split spikes carry 180% in
+            // total, as three split rays do.
+            Fusion.carry(c.spell(), p, level, point, c.charge() * fusionShare);
         });
     }
 
@@ -401,7 +474,7 @@
         ServerPlayer p = c.caster();
         CompiledSpell s = c.spell();
         // A hostile self spell never touches the caster; it runs as a burst around the caster or
-        // the chained point.
+        // the chained point, so the SPLIT rune rings it with smaller bursts like any other burst.
         if (!s.friendly()) { // offense defaults to Burst rather than self-harm
             burst(c);
             return;
@@ -425,4 +498,17 @@
         Fx.play(c.level(), FxKind.RING, p.position(), s.color(), 1.0f, s.style());
     }
 
+    /**
+     * The caster's facing flattened to the horizontal and normalized, used to lay out split
+     * pieces level with their center. When the caster looks straight up or down the look vector
+     * has no usable horizontal part, so the body's yaw decides the direction instead.
+     */
+    private static Vec3 flatLook(ServerPlayer p) {
+        Vec3 look = p.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        if (flat.lengthSqr() > 1.0e-6) return flat.normalize();
+        double yaw = Math.toRadians(p.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
 }
